The give-books popup does not show the user what is on offer. With more than three books it shows only the first three, although accepting takes the whole list. With one or two books it shows none of them. One book that fails to display also stops those after it from appearing.

Every book on offer should be viewable: three at a time, with a tap on any cover bringing up the next three and returning to the start after the last. Places without a book should be hidden, and a book that fails should leave only its own place incomplete, never with another book's details. Closing and accepting stay as they are.

The popup has three places for books, and the present code ties each of them to a fixed index. It takes the books at 0, 1 and 2 from bookList, and only does so when bookList.size() > 2. That single condition causes two of the three problems: a list of one or two books fails the test and fills nothing, while a list of four or more passes it and then never goes beyond index 2.

The longer list matters most, because accepting passes the whole list to the host, as the comment at the top of the class says. Somebody offered five books sees three, presses accept and receives five. The dialog also cannot be cancelled and either button marks the offer as handled, so this is probably the only moment at which the user can look at what is being given. A popup that asks for a decision ought to let people see everything the decision covers.

The third problem is the single try block around all three books. If displaying the second cover throws, control jumps to an empty catch and the third book is never attempted, even when nothing is wrong with it. The second title is skipped as well, because it is set after the cover. I want the failure contained to the place where it happens, which means one try for each book and not one for the group.

The approach I prefer is to stop thinking of three named pairs of views and treat them as positions in a small table: one array of icon ids, one array of title ids, and the index of the first book currently displayed. A single method, showBooks, then takes a starting index and fills each position from it. The same method serves the first display, a short list and every later group, so there is no separate path for small lists that could drift away from the main one.

For moving between groups I use the covers themselves. The dialog already is the click listener for its two buttons, so a tap on any of the three icons fits into the existing switch, and the layout resource needs no new control. A timer that rotates the books would be easier to discover, but it would need starting and stopping with the dialog and would take a cover away while somebody is reading its title. The weakness of tapping is that nothing on the screen announces it. A hint in the layout would be a sensible follow-up, but it belongs to the resources and not to this class.

The icons only get a listener when the list holds more books than there are places. With three or fewer there is nowhere to go, and making the covers clickable would promise something that does not happen. The tap branch only changes which books are displayed: it sets no preference, records no event and does not dismiss, so browsing cannot count as an answer to the offer.

Taking five books as an example, the present lines show indexes 0, 1 and 2 and nothing ever changes that. With the new lines the popup opens on the same three. A tap computes 0 + 3, which is below 5, so the next group starts at 3: indexes 3 and 4 fill the first two places and the third place is hidden. Another tap computes 3 + 3, which is not below 5, so the display goes back to 0. A list of exactly six gives two full groups, and the step after the second computes 6, which is not below 6, so no empty group ever appears.

With two books, size() > 2 is false today and all three places stay as the XML lays them out. Under the new condition the list is not empty, so both books are filled in and the third place becomes invisible. I choose INVISIBLE over GONE because it keeps the space reserved, so the remaining covers do not shift when a short last group follows a full one. A null or empty list still skips the filling altogether and leaves the places as laid out, which matters for the constructor that never receives a list.

Reusing the same views for different books creates a hazard that the fixed version does not have. If a book in the second group fails to display, its place would still show the cover and name from the first group, which is worse than showing nothing. So each position is emptied before it is filled. The consequence is that a failing book on the very first display now leaves its missing parts blank, where today they keep whatever the XML put there. I accept that, because an empty title is more honest than sample content presented as a gift.

Inside the try I keep today's order, cover first and then filtered name, and I fetch the book from the list there too, so a null entry spoils only its own place. One thing still has to be checked: displayBookIcon probably loads covers asynchronously, and a slow load for an earlier book could arrive after its place has moved on. Asking for another cover on the same view normally replaces the earlier request, so the exposure is probably limited to a place whose new book fails before its request is made.

Nothing changes for callers. BookStoreNewFragment builds the dialog with its activity and a list of books and then shows it, and that call keeps working, with the difference being only in what the user sees. Two comments do need to change. The class description speaks of the first three books, and the remark in the constructor says the controls wired in initView are the ones that close the dialog, which stops being accurate once initView wires the covers as well.

A test should pin down list sizes rather than appearance. Sizes 0, 1, 3, 4 and 6 cover the untouched, short, exact, overflowing and evenly divided cases, with taps following the last group back to the start. A second test should make the middle book of a group fail and confirm that the third still appears and that the middle place carries nothing from the previous group. A third should confirm that tapping a cover leaves the dialog showing and the preference unset.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that cannot be cancelled and offers the first three books of a list, each with its
- * cover image and filtered name, and lets the user either close it or accept the books. Both
+ * Shows a popup that cannot be cancelled and offers the books of a list, three at a time, each with
+ * its cover image and filtered name, and lets the user either close it or accept the books. Tapping
+ * a cover moves on to the next three when the list is longer than that. The close and accept
  * buttons record a statistics event and set the ".has_get_give_book" preference to true before
  * closing, so either choice marks the offer as handled. Accepting passes the whole list to the
  * host when the host is a MainManageActivity.
@@ -28,6 +29,14 @@
 
 public class GiveBooksDialog extends Dialog implements View.OnClickListener{
 
+    // The book slots of the layout, in display order; both arrays have one entry per slot.
+    private static final int[] ICON_IDS = {
+            R.id.give_book_icon1, R.id.give_book_icon2, R.id.give_book_icon3};
+    private static final int[] TITLE_IDS = {
+            R.id.give_book_title1, R.id.give_book_title2, R.id.give_book_title3};
+
+    // Index in bookList of the book in the first slot.
+    private int firstShown = 0;
     private List<Book> bookList = null;
     private Context mContext = null;
 
@@ -42,8 +51,8 @@
         super(context, R.style.Dialog_Nor);
         this.mContext = context;
         this.bookList = bookList;
-        // Back key and outside taps are both disabled, so only the two controls wired in initView
-        // can close the dialog.
+        // Back key and outside taps are both disabled, so only the close and download controls can
+        // close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -57,31 +66,16 @@
 
     private void initView(){
         Button closeBtn = (Button) findViewById(R.id.btn_close);
-        ImageView iconOne = (ImageView) findViewById(R.id.give_book_icon1);
-        TextView textOne = (TextView) findViewById(R.id.give_book_title1);
-        ImageView iconTwo = (ImageView) findViewById(R.id.give_book_icon2);
-        TextView textTwo = (TextView) findViewById(R.id.give_book_title2);
-        ImageView iconThree = (ImageView) findViewById(R.id.give_book_icon3);
-        TextView textThree = (TextView) findViewById(R.id.give_book_title3);
         RelativeLayout download = (RelativeLayout) findViewById(R.id.give_book_download);
 
-        // Needs at least three books: a list of two or fewer leaves every slot as laid out in the
-        // XML, and a longer list still shows only indexes 0 to 2.
-        if(bookList != null && bookList.size() > 2){
-            // Any exception while filling the slots is caught with nothing reported, so slots
-            // already filled keep their content and later ones stay as laid out.
-            try{
-                Book bookOne = bookList.get(0);
-                Book bookTwo = bookList.get(1);
-                Book bookThree = bookList.get(2);
-                PicassoManager.getInstance().displayBookIcon(bookOne.getCoverImagePath(), iconOne);
-                textOne.setText(ARUtil.getInstance().stringFilter(bookOne.getBookName()));
-                PicassoManager.getInstance().displayBookIcon(bookTwo.getCoverImagePath(), iconTwo);
-                textTwo.setText(ARUtil.getInstance().stringFilter(bookTwo.getBookName()));
-                PicassoManager.getInstance().displayBookIcon(bookThree.getCoverImagePath(), iconThree);
-                textThree.setText(ARUtil.getInstance().stringFilter(bookThree.getBookName()));
-            } catch (Exception e){
-
+        // A missing or empty list leaves every slot as laid out in the XML.
+        if(bookList != null && !bookList.isEmpty()){
+            showBooks(0);
+            // Covers react to taps only when there are more books than slots.
+            if(bookList.size() > ICON_IDS.length){
+                for(int iconId : ICON_IDS){
+                    findViewById(iconId).setOnClickListener(this);
+                }
             }
         }
 
@@ -111,10 +105,44 @@
                 }
                 dismiss();
                 break;
+            case R.id.give_book_icon1:
+            case R.id.give_book_icon2:
+            case R.id.give_book_icon3:
+                // Only browses: the offer stays open. After the last group it starts over.
+                int next = firstShown + ICON_IDS.length;
+                showBooks(next < bookList.size() ? next : 0);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills the slots with the books from index first on, and hides the slots left over when the
+     * list ends before all of them are taken.
+     */
+    private void showBooks(int first){
+        firstShown = first;
+        for(int i = 0; i < ICON_IDS.length; i++){
+            ImageView icon = (ImageView) findViewById(ICON_IDS[i]);
+            TextView title = (TextView) findViewById(TITLE_IDS[i]);
+            boolean taken = first + i < bookList.size();
+            icon.setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+            title.setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+            // Emptied first, so a book that fails below never shows the previous book's details.
+            icon.setImageDrawable(null);
+            title.setText("");
+            if(taken){
+                try{
+                    Book book = bookList.get(first + i);
+                    PicassoManager.getInstance().displayBookIcon(book.getCoverImagePath(), icon);
+                    title.setText(ARUtil.getInstance().stringFilter(book.getBookName()));
+                } catch (Exception e){
+                    // Nothing reported: only this slot stays incomplete, the others are still filled.
+                }
+            }
+        }
     }
 
     private void dismissDialog() {
